The spinning progress icon in this loading holder misbehaves in several ways. It turns by a fixed step per drawn frame, so it runs faster on high refresh rate screens. Any pull update during or after a refresh throws away the spun angle, and the icon jumps. A refresh that begins while the holder is hidden never spins once it is shown, and one interrupted by removal from the window cannot resume. We want a steady speed on every screen, no jumps, and a spin that runs whenever a refresh is under way and the holder is visible.

The progress icon has two writers for one property. The pull path computes -1.5 degrees per pixel and assigns it with ViewCompat.setRotation, and the endless animation reads the current rotation back, adds 5 and assigns that. Neither knows about the other, so whichever runs last wins. The animation tolerates this because it continues from whatever it finds, but the pull path overwrites everything the spin has accumulated.

An example shows the jump. With a pull of 100 pixels the pull path sets -150 degrees. After 60 steps of the animation the view stands at 150. If the content then settles to 90 pixels, the pull path assigns -135, and the icon leaps by 285 degrees in one frame. The same happens when the refresh ends: stop() leaves the last angle in place, and the first update of the return scroll replaces it.

The step itself is the second problem. applyTransformation ignores interpolatedTime and adds 5 degrees for every call. At 60 frames per second that makes 300 degrees in a second, at 120 it makes 600, and on a device that drops frames it slows down. The look of the refresh therefore depends on the display and not on anything chosen in the class.

The third problem is when the spin runs. The refreshing branch starts it only if the holder is visible at the moment the status arrives, and nothing remembers that a start was skipped. If the holder is shown a moment later, the icon stands still for the whole refresh. The opposite case is untidy too: hiding the holder does nothing to the running spin, and Android goes on drawing a child that has an animation set even when the child is not visible.

Leaving the window has a related effect. Android drops a view's current animation on detach, yet isRefreshing stays true, because only stop() clears it. After the holder is attached again, a further refreshing status fails the !isRefreshing test and the icon stays frozen until some non-refreshing status comes through.

For the rotation I keep the two contributions apart. mPullRotation holds the part that follows the finger, mSpinRotation holds the part the animation has added, and applyRotation writes their sum. It becomes the only method that touches the view's rotation, so neither source can erase the other. In the example above, 300 degrees of spin on a 100 pixel pull shows 150, and settling to 90 pixels shows 165. That is a 15 degree turn matching the 10 pixels moved, with no leap.

The simplest alternative is to ignore the pull rotation while isRefreshing is true. That hides the jump during the refresh but leaves it at the end, when the flag clears and the return scroll begins. It also freezes the response to the finger if the content moves during a refresh. Adding the two parts covers both moments with the same rule.

The spin part has to go away at some point, otherwise every later pull starts from an arbitrary angle. The natural moment is when the pull distance is zero and no spin is running, so applyRotation clears mSpinRotation under exactly that condition. Because stopSpin also calls applyRotation, it does not matter whether the content returns to zero before or after the refresh ends. If a new pull starts before the content gets back to zero, the leftover angle stays, which is what continuity asks for. This relies on a zero distance being reported when the content comes to rest, which is probably so but should be checked.

For the speed I measure elapsed time between frames with AnimationUtils.currentAnimationTimeMillis and advance by 300 degrees per second. That constant is deliberate: it equals the present 5 degrees per frame at 60 frames per second, so the common case looks the same. A 16 millisecond gap adds 4.8 degrees and an 8 millisecond gap adds 2.4, and both reach about the same angle after a second. A second pass at the same timestamp adds nothing.

Using interpolatedTime looks more direct, since the animation already supplies it. But the cycle is 10000 milliseconds, which at this speed is 3000 degrees, not a whole number of turns, so the icon would skip at every repeat. The cycle could be shortened to 1200 milliseconds for one turn, yet each repeat restarts its clock on the following frame, which costs a small hitch every turn. Accumulating elapsed time avoids both, and the duration keeps its value and its minor role.

The first frame of a spin needs care, because there is no earlier timestamp to subtract. startSpin sets mLastSpinTime to NO_SPIN_TIME, and advanceSpin only records the time when it meets that value. Without this, a spin resumed after a minute in the background of a hidden holder would begin with a leap for the whole pause. I also take the accumulated angle modulo 360, so a long refresh does not wear away float precision.

For the lifecycle I separate wanting a spin from running one. mSpinWanted follows the status, isRefreshing keeps its present meaning of a running spin, and updateSpin reconciles the two with the holder's own visibility. The status callback, setVisibility and onAttachedToWindow all go through it. Detaching stops the spin without clearing the wish, so attaching again resumes it. The setVisibility override may be reached while a superclass is still constructing; at that point both flags are false and updateSpin does nothing, so the child views are not touched too early.

start() and stop() are public, so they stay and still act at once. start() runs the spin even on a hidden holder, as it does today, but it also records the wish, so showing the holder later does not cancel a spin that was begun directly. stop() withdraws the wish, so showing the holder again does not bring the spin back. The differences a caller can notice are that hiding the holder now ends the drawing of the spin, and that showing it during a refresh begins it.

Tests should pin down the angle as a sum. Advancing from one timestamp to another 1000 milliseconds later must add 300 degrees whether it takes 60 steps or 120, within float tolerance. A pull update mid-spin must change the rotation only by -1.5 per pixel of difference. A stop at 90 pixels must keep the spun part until the distance is zero, then show zero. Beyond that, a refreshing status on a hidden holder must lead to an animation once it becomes visible, a hidden holder must have none after its status turns idle, and a detach followed by an attach during a refresh must leave the spin running.

@@ -2,10 +2,12 @@
  * Pull-to-refresh indicator for the end side, whose look is driven entirely by the pull distance.
  * notifyContentTopUpdated passes the content top to updateAnim. updateAnim takes its absolute
  * value and sets scale, translation, alpha and rotation on the ad, background and progress child
- * views, relative to the holder's measured height. notifyLoadingStatusUpdated switches an endless
- * Animation on and off, and that animation keeps adding rotation to the same progress view, so
- * both pull updates and the spin write its rotation. The isRefreshing flag records whether the
- * spin is running, so start and stop are not repeated.
+ * views, relative to the holder's measured height. The progress rotation is the sum of two parts,
+ * one taken from the pull distance and one from the spin, and applyRotation is the only place that
+ * writes it. notifyLoadingStatusUpdated records whether a spin is wanted; updateSpin runs the
+ * endless Animation while it is wanted and the holder is visible, and that animation advances the
+ * spin part by elapsed time. The isRefreshing flag records whether the spin is running, so start
+ * and stop are not repeated.
  */
 package com.ali.ui.widgets.pulltorefreshext.widgets.LoadingHolder;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -33,9 +36,21 @@
     private final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     /**
      * Length of one repeat cycle; with infinite repeats it does not set the spin speed, which
-     * comes from the fixed step in applyTransformation.
+     * is SPIN_DEGREES_PER_SECOND.
      */
     private final long ANIMATION_DURATION = 10000;
+    /**
+     * Spin speed; at 60 frames per second this is 5 degrees a frame.
+     */
+    private final float SPIN_DEGREES_PER_SECOND = 300f;
+    /**
+     * Rotation of the progress view for each pixel pulled.
+     */
+    private final float PULL_DEGREES_PER_PIXEL = -1.5f;
+    /**
+     * Value of mLastSpinTime while the current spin has not drawn a frame yet.
+     */
+    private final long NO_SPIN_TIME = -1;
 
     private View mBgView = null;
     private View mAdView = null;
@@ -45,6 +60,17 @@
     private Animation mAnimation;
 
     private boolean isRefreshing = false;
+    /**
+     * Whether a spin is asked for. It can be true while isRefreshing is false, when the holder is
+     * hidden or detached.
+     */
+    private boolean mSpinWanted = false;
+
+    // The two parts of the progress view's rotation, in degrees.
+    private float mPullRotation = 0f;
+    private float mSpinRotation = 0f;
+    // Animation time of the last spin frame, in milliseconds.
+    private long mLastSpinTime = NO_SPIN_TIME;
 
     private int mTop = 0;
     private int mRefreshTrigHeight = 0;
@@ -105,20 +131,36 @@
     public void notifyLoadingStatusUpdated(State status) {
         super.notifyLoadingStatusUpdated(status);
 
-        if (status.isRefresing()) {
-            // Starts only when the spin is not already running and the view is visible; the
-            // non-short-circuit & gives the same result as && because both sides are plain
-            // booleans. A refreshing status while hidden changes nothing.
-            if (!isRefreshing & getVisibility() == VISIBLE) {
-                start();
-            }
-        } else {
-            // Any non-refreshing status stops a running spin.
-            if (isRefreshing) {
-                stop();
-            }
-        }
-
+        // A refreshing status while hidden is remembered, and the spin starts once shown.
+        mSpinWanted = status.isRefresing();
+        updateSpin();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+
+        // A superclass constructor may call this before the children exist; both spin flags are
+        // false then, so updateSpin does nothing.
+        updateSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The platform drops the running animation on detach, so the flag has to follow.
+        // mSpinWanted is kept, and attaching again resumes the spin.
+        if (isRefreshing) {
+            stopSpin();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     private void updateAnim(int top) {
@@ -201,35 +243,60 @@
         ViewCompat.setTranslationY(mProgressView, translationY);
 
         //旋转变化
-        float rotation = -1.5f * top;
-        ViewCompat.setRotation(mProgressView, rotation);
+        mPullRotation = PULL_DEGREES_PER_PIXEL * top;
+        applyRotation();
     }
 
     public void start() {
+        mSpinWanted = true;
+        startSpin();
+    }
+
+    public void stop() {
+        mSpinWanted = false;
+        stopSpin();
+    }
+
+    /**
+     * Starts or stops the spin so that it runs exactly while it is wanted and the holder is
+     * visible.
+     */
+    private void updateSpin() {
+        boolean shouldSpin = mSpinWanted && getVisibility() == VISIBLE;
+
+        if (shouldSpin && !isRefreshing) {
+            startSpin();
+        } else if (!shouldSpin && isRefreshing) {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
         // Reset lets a stopped animation run again from its start.
         mAnimation.reset();
+        // The time spent stopped must not count as spinning.
+        mLastSpinTime = NO_SPIN_TIME;
 
         isRefreshing = true;
         // The animation is attached to this holder, but its Transformation is left untouched, so
-        // only the progress view rotates, through the direct setRotation calls.
+        // only the progress view rotates, through applyRotation.
         startAnimation(mAnimation);
     }
 
-    public void stop() {
-        // Clearing ends the spin; the progress view keeps its last rotation until the next pull
-        // update.
+    private void stopSpin() {
+        // Clearing ends the spin; the angle it reached is kept until the content is back at rest.
         clearAnimation();
         isRefreshing = false;
+        applyRotation();
     }
 
     private void setupAnimations() {
         mAnimation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // Adds 5 degrees per frame and ignores interpolatedTime, so the speed depends on
-                // the frame rate.
-                float targetRotation = ViewCompat.getRotation(mProgressView) + 5;
-                ViewCompat.setRotation(mProgressView, targetRotation);
+                // Uses the clock and not interpolatedTime, because one repeat cycle is not a
+                // whole number of turns.
+                advanceSpin(AnimationUtils.currentAnimationTimeMillis());
             }
         };
 
@@ -240,6 +307,33 @@
     }
 
     /**
+     * Turns the spin part by the time passed since the previous frame.
+     *
+     * @param now animation time of this frame in milliseconds.
+     */
+    private void advanceSpin(long now) {
+        // The first frame of a spin only sets the time to measure from.
+        if (mLastSpinTime != NO_SPIN_TIME) {
+            float step = (now - mLastSpinTime) * SPIN_DEGREES_PER_SECOND / 1000f;
+            mSpinRotation = (mSpinRotation + step) % 360f;
+        }
+        mLastSpinTime = now;
+
+        applyRotation();
+    }
+
+    /**
+     * Writes the progress view's rotation as the sum of the pull part and the spin part.
+     */
+    private void applyRotation() {
+        // With the content at rest and no spin running, the next pull starts from a clean angle.
+        if (mTop == 0 && !isRefreshing) {
+            mSpinRotation = 0f;
+        }
+        ViewCompat.setRotation(mProgressView, mPullRotation + mSpinRotation);
+    }
+
+    /**
      * dp to px.
      *
      * @param dp dp.
